The main menu can only be left through one of its buttons. A tap on the empty area around the buttons does nothing today, so a player who wants to get back to the game has to hunt for the close icon. Please let a plain tap on empty space close the menu, with the same result as the close icon, in every layout. A tap that only narrowly misses a button must not close it, and neither must a swipe, a press that slides off a button, or a second finger. Everything the buttons do now should stay as it is.

The menu decides everything on release. When the tracked pointer goes up, or any pointer when the platform reports hasGamepad(), every button under the release point fires and the tracked touch is then dropped. Nothing in that path asks what it means when no button is there. An empty release just clears touchPoint, and the menu stays up until the player finds something that goes back to hudScreen.

I want an empty tap to call goBack, because that is the existing way out and it keeps a single definition of where leaving the menu lands. Closing on any release that hits no button would be the shortest version, but it is wrong here. Pressing a button and sliding off it is how a player backs out of a press, and the release then lands on nothing. Closing the menu at that moment would punish exactly the player who changed their mind. So the place where the press began has to count as well as the place where it ends.

The tracked touchPoint cannot tell me where the press began, since onTouchDragged overwrites it with the current position. I therefore keep the starting coordinates in pressX and pressY, along with a flag, emptyPress, that is set on the way down when the press starts clear of the buttons. The flag can become true only when a press starts being tracked, in the same branch that creates the Position, so a second finger arriving later cannot alter it.

Clear of the buttons has to mean more than not inside one. The text rows step by 80 units and are 70 tall, so a thumb can easily land in the narrow strip between two of them. Today that near miss is harmless, and it should stay harmless. I use a margin of 40 units and ask each button whether it contains the point itself or any of the eight points 40 units away horizontally, vertically or diagonally. The probes are 40 apart, less than the smallest button side, so none should slip between them. This relies only on the same contains call the screen already makes, rather than on reading sizes out of Button.

A swipe over the background is not a tap either. I allow 20 units of travel on each axis, and once a drag goes further the flag is cleared for the rest of that press. Coming back to the starting point does not restore it. The release position is checked against the same limit, because a quick flick might deliver no drag event in between.

Take a press at (1000, 690), supposing no button lies within 40 units of it, released at (1005, 693). Under the present lines no button contains the release point, touchPoint becomes null and the menu remains. Under the new lines emptyPress is true, the travel is 5 and 3 units, the release is still clear of the buttons, and goBack runs. If the same finger first drags to (1030, 690), the travel is 30, the flag goes false, and a release back at (1002, 690) leaves the menu open as it does now.

The gamepad branch needs care. There a release can be handled without belonging to the tracked press, and it should go on firing buttons as before. I work out once whether the released pointer is the tracked one, use that in the existing condition, and require it for closing. An untracked release therefore never closes the menu. That also covers a release left over from whatever tap opened the menu, because this screen has seen no press for it.

Order matters slightly at the end of the release. I decide whether to close before the button loop, while the press state is intact, but call goBack only after touchPoint and the flag have been reset, so the screen is left with no press half tracked. A button and the empty tap can never both act on one release: the nearness check includes the release point itself, so if any button contains it, closing is already ruled out.

Callers are not affected in how they build the screen. The level select screen creates it with new MainMenuScreen(2), and the constructor keeps its signature. What they can notice is that an empty tap now changes the current screen. The menu flow test asserts that the current screen is a MainMenuScreen, so it still has to be checked that it does not tap empty space first and expect to stay.

A test should pin down the closing tap, then each case that must not close: a press within 40 units of a button, a press on a button released on empty space, a drag beyond 20 units that returns, and a release from an untracked pointer with a gamepad present. Travel of exactly 20 units still counts as a tap while 21 does not, so that boundary deserves its own check. One plain button press should confirm that handleButton still receives the id.

@@ -5,7 +5,8 @@
  * highlights the buttons under it, and onTouchUp passes the id of each button under the release
  * point to handleButton. handleButton opens web pages, asks the platform to rate the app, sends
  * feedback, switches to the credits screen or goes back to hudScreen. Outside the free version a
- * background thread also checks the account and writes signInFailed.
+ * background thread also checks the account and writes signInFailed. A tap that starts and ends on
+ * the empty area, clear of every button, goes back to hudScreen as well.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -25,6 +26,24 @@
 public class MainMenuScreen extends BaseScreen{
     private Position touchPoint;
     private boolean visible = false;
+    /**
+     * How far around a button a press still counts as aimed at it. Text rows step by 80 and are 70
+     * tall, so a near miss between two rows must not be taken for a tap on the empty area. Must not
+     * exceed the smallest button side, or the probes in isNearButton could step over a button.
+     */
+    private static final int EDGE_MARGIN = 40;
+    /**
+     * How far a press may travel on each axis and still count as a tap.
+     */
+    private static final int TAP_SLOP = 20;
+    /**
+     * Where the tracked press began; touchPoint itself moves with the finger.
+     */
+    private int pressX, pressY;
+    /**
+     * True while the tracked press began clear of every button and has not travelled too far.
+     */
+    private boolean emptyPress;
     /**
      * Read from MainScreen.instance when the object is built, so MainScreen.instance must already
      * exist; the constructor also passes it as owner.
@@ -238,8 +257,31 @@
     @Override
     public void onTouchDown(int pointer, int x, int y) {
         // A second finger going down while one press is tracked is ignored.
-        if (touchPoint == null)
+        if (touchPoint == null) {
             touchPoint = new Position(x, y, pointer);
+            pressX = x;
+            pressY = y;
+            emptyPress = !isNearButton(x, y);
+        }
+    }
+
+    /**
+     * Tests the point itself and the eight points EDGE_MARGIN away from it against every button.
+     */
+    private boolean isNearButton(int x, int y) {
+        for (Button b : buttons) {
+            for (int dx = -EDGE_MARGIN; dx <= EDGE_MARGIN; dx += EDGE_MARGIN) {
+                for (int dy = -EDGE_MARGIN; dy <= EDGE_MARGIN; dy += EDGE_MARGIN) {
+                    if (b.contains(x + dx, y + dy))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinTapSlop(int x, int y) {
+        return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
     }
 
     @Override
@@ -258,7 +300,11 @@
         // The release is handled for the tracked pointer, and also for any pointer when the
         // platform reports hasGamepad(). Every button under the release point fires, and the
         // tracked touch is then dropped.
-        if ((touchPoint != null && touchPoint.pointerId == pointer) || GameApp.instance.platform.hasGamepad()) {
+        boolean tracked = touchPoint != null && touchPoint.pointerId == pointer;
+        if (tracked || GameApp.instance.platform.hasGamepad()) {
+            // Only the tracked press can close the menu, and never together with a button, since
+            // isNearButton also covers the release point itself.
+            boolean closeMenu = tracked && emptyPress && isWithinTapSlop(x, y) && !isNearButton(x, y);
             Button b;
             for (int i = 0; i < buttons.length; i++) {
                 b = buttons[i];
@@ -269,6 +315,9 @@
                 }
             }
             touchPoint = null;
+            emptyPress = false;
+            if (closeMenu)
+                goBack();
         }
     }
 
@@ -284,8 +333,12 @@
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
         // Only the tracked pointer moves the point; drags from other fingers are ignored.
-        if (touchPoint != null && touchPoint.pointerId == pointer)
+        if (touchPoint != null && touchPoint.pointerId == pointer) {
             touchPoint.set(x, y);
+            // Once the finger has travelled too far the press stays a swipe, even if it returns.
+            if (!isWithinTapSlop(x, y))
+                emptyPress = false;
+        }
     }
 
     @Override
